The entity class check enforces rules only for the @IdField: it must be a single field with an object type. The @ParentIdField and @ChildSubParentIdField are only counted. A parent-id field declared as a primitive such as long or int therefore passes, even though it cannot be empty. So does a parent-id field that is the id field itself, or one whose type differs from the id's type. These mistakes pass the class check and only surface later, during DAO work. Please make the class check reject them with a clear message naming the class and field. Every existing rule, its message and its order must stay as it is.

Today `_checkEOBdInfoExcludeIdField` runs its rules in a fixed order. First it checks that @TableName is present and has a value. Then, unless `excludeIdField` is set, it gathers the @IdField fields and requires exactly one, with a non-primitive type. Last, it gathers the @ParentIdField and @ChildSubParentIdField fields and fails only when either list holds more than one entry. The type rule is applied only to the id. The id and the parent id are never related to each other, so a parent id is never compared with the id at all.

That gap matters for the same reason the id rule exists. A primitive field always holds a value, zero when unset, so code that treats an empty key as "no parent" via `PubUtil.isEmpty` can never see it as empty. The class already accepts that reasoning for the id: its message says the type must be an object type and not a primitive. Nothing stops a class from declaring `@ParentIdField private long pid`, and that field has exactly the problem the id rule guards against.

The relation between the two keys matters too. The DAO calls `checkParentIdsNotBlank(cls, parentIds)` with the entity class itself. This suggests parent ids name other records of the same class, probably rows of the same table. If so, the parent-id field must be a field separate from the id, or every record would be its own parent. It must also hold values of the id's type, or a parent id could never match a real id. Both mistakes are easy to make with annotations and are invisible until data goes wrong.

I keep the existing structure and factor out the repeated parts into two private helpers. The first takes the entity class and an annotation type. It returns the single field that carries the annotation, returns null when there is none, and throws when there are two or more. Its message is built from `getSimpleName()` of the annotation. For IdField, ParentIdField and ChildSubParentIdField this yields exactly today's texts, such as "类【X】中只能有一个字段注解@ParentIdField！". The second helper throws the primitive-type message and also builds the annotation name with `getSimpleName()`. For the id this produces the existing text character for character. I keep the odd `clear()` before throwing inside the first helper, so the behaviour on that path does not change.

With the helpers in place, the id block reads as "get at most one, fail if none, fail if primitive". Today the empty case is tested before the more-than-one case. Now the helper throws for more-than-one and the caller then tests for null. The two conditions exclude each other, so any class still gets the same single message. The id field stays in a local variable that starts as null. In exclude mode it stays null, and I use that as the natural switch to skip every rule that pairs the parent id with the id. That keeps the promise of `checkEOBdInfoExcludeIdField`, which must not look at @IdField at all.

An alternative would be to add the new rules inside the existing blocks, right after each count. That would change the first error for some classes that already fail. Take a class with a primitive parent-id field and two @ChildSubParentIdField fields. Today it fails with the ChildSubParentIdField count message. With inline rules it would fail with the new parent-id type message instead. I do not want any class that fails today to start reporting a different message. So all new rules run after every existing rule.

The new rules run in this order. The parent-id field must not be primitive. The child-sub-parent-id field must not be primitive. Then, only when both the id field and the parent-id field exist, the two must be different fields and must have the same declared type. The primitive rule for the two optional annotations applies in both modes. It says nothing about @IdField, so there is no reason to skip it for the query wrappers that call the excluding variant. `ConditionQueryWrapper`, `SqlQueryWrapper` and `SQLUtil` go through that variant, so they will begin rejecting classes with primitive parent ids too. That is intended.

I deliberately add no rule relating @ChildSubParentIdField to @IdField. A child record that shares its owner's key is a legitimate design, so neither the same field nor a different type can be assumed wrong there. Nor do I relate the two parent annotations to each other. Their roles are different, and I cannot show from this class that putting both on one field is invalid.

For the distinctness test I use `Field.equals`, which compares the declaring class, name and type. Both fields come from lookups on the same class, so this is the right identity. If a single field carries both @IdField and @ParentIdField, the new message names that field and both annotations. The type comparison uses `getType().equals`, an exact match. Long against Long passes. Long against String fails with a message that names both fields and both type names. A primitive parent id never reaches this point, because the primitive rule fires first. A primitive id cannot reach it either, because the id block already threw.

Take a class with `@IdField private Long id` and `@ParentIdField private long pid`. Today `checkEOBdInfo` passes it, since the parent list has one entry. Afterwards it throws "类【X】中@ParentIdField字段【pid】的类型不能是基本数据类型，必须是对象类型！", and `checkEOBdInfoExcludeIdField` throws the same. Now take `@IdField private String id` and `@ParentIdField private Long parentId`. Today both variants pass. Afterwards `checkEOBdInfo` throws the type-mismatch message naming parentId with java.lang.Long and id with java.lang.String. The excluding variant still passes this class, because there the id is never read.

Classes that already pass are unaffected unless they break one of the new rules. A class without @ParentIdField or @ChildSubParentIdField skips every new rule, because both locals are null. `checkEOBdInfos` calls `checkEOBdInfo` once per distinct class and picks up the new rules with no change. The existing test that expects `checkEOBdInfo` to throw keeps throwing, since no existing path was loosened.

The helpers need `java.lang.annotation.Annotation` for the bounded class parameter, so that import is added. I assume `BeanReflectUtil.getFieldsByAnnotation` accepts a `Class<? extends Annotation>`, since it already takes each annotation class literal. Its exact signature still has to be checked, and a raw or generic parameter would also accept it. Comments that describe the old behaviour need mending: the file header and the notes on the excluding variant and the id block. So does the Javadoc of both public entry points, so that they mention the parent-id rules.

Tests should pin down four things. First, every existing message is unchanged for zero ids, two ids, a primitive id, and two parent-id or child-parent-id fields. Second, a primitive parent id and a primitive child-parent id each fail in both modes. Third, one field carrying both @IdField and @ParentIdField fails in full mode only. Fourth, an id and a parent id of different types fail in full mode only. A test should also confirm that a class with two @ChildSubParentIdField fields and a primitive parent id still reports the count message, which shows the ordering is preserved.

@@ -5,6 +5,9 @@
  * @IdField must mark exactly one non-primitive field unless that check is skipped. @ParentIdField
  * and @ChildSubParentIdField may each mark at most one field. The record-field checks read the
  * field name from @EnableRecord, so they apply only to classes that carry that annotation.
+ * After all counting rules, the @ParentIdField and @ChildSubParentIdField fields must not be of a
+ * primitive type, and when the @IdField is checked, the @ParentIdField must be a different field
+ * of exactly the same type as the @IdField.
  */
 package bp.jdbc.framework.dao;
 
@@ -20,6 +23,7 @@
 import bp.pub.util.PubUtil;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,19 +50,21 @@
     }
 
     /**
-     * 检查实体对象类的核心信息(不包括Id信息)：包括表名信息、父主键字段注解信息、子所属父字段注解信息，不包括@IdField注解信息
+     * 检查实体对象类的核心信息(不包括Id信息)：包括表名信息、父主键字段注解信息、子所属父字段注解信息，不包括@IdField注解信息，
+     * 也不包括父主键字段与@IdField字段之间的检查
      *
      * @param clazz 实体对象类型
      * @throws EOException
      */
     public static void checkEOBdInfoExcludeIdField(final Class<? extends BaseEO> clazz) throws EOException {
-        // Passes true, so the @IdField count and type checks are skipped while the table,
-        // parent-id and child-parent-id checks still run.
+        // Passes true, so the @IdField count and type checks, and the rules pairing the parent id
+        // with the id, are skipped while the table, parent-id and child-parent-id checks still run.
         _checkEOBdInfoExcludeIdField(clazz, true);
     }
 
     /**
-     * 检查实体对象类的核心信息：包括表名信息、主键字段注解信息（可跳过）、父主键字段注解信息、子所属父字段注解信息
+     * 检查实体对象类的核心信息：包括表名信息、主键字段注解信息（可跳过）、父主键字段注解信息、子所属父字段注解信息，
+     * 父主键字段与所属父的主键字段不能是基本数据类型；检查主键字段时，父主键字段必须是与主键字段不同、且类型相同的字段
      *
      * @param eoClazz        实体对象类型
      * @param excludeIdField 是否跳过@IdField注解信息的检查
@@ -78,52 +84,63 @@
             throw new EOException("类【" + className + "】@TableName注解没有指定表！");
         }
         // With excludeIdField true this whole block is skipped, so a class with zero or several
-        // @IdField fields still passes.
+        // @IdField fields still passes, and idField stays null so the rules pairing the parent id
+        // with the id are skipped as well.
+        Field idField = null;
         if (!excludeIdField) {
             //主键ID
-            List<Field> idFieldList = BeanReflectUtil.getFieldsByAnnotation(eoClazz, IdField.class);
-            // Exactly one @IdField is required: zero fails here, and two or more fail in the next
-            // check.
-            if (idFieldList.isEmpty()) {
+            // Exactly one @IdField is required: two or more fail inside the helper, and zero fail
+            // right after it.
+            idField = _getAtMostOneAnnotatedField(eoClazz, IdField.class);
+            if (idField == null) {
                 throw new EOException("类【" + className + "】中没有任何字段注解过@IdField！");
-            }
-            if (idFieldList.size() > 1) {
-                idFieldList.clear();
-                throw new EOException("类【" + className + "】中只能有一个字段注解@IdField！");
             }
             // Primitive types such as int or long are rejected, while a wrapper such as Long or
             // any object type passes.
-            if (idFieldList.get(0).getType().isPrimitive()) {
-                throw new EOException("类【" + className + "】中@IdField字段【" + idFieldList.get(0).getName()
-                        + "】的类型不能是基本数据类型，必须是对象类型！");
-            }
+            _checkObjectTypeField(className, idField, IdField.class);
         }
         //父主键
-        List<Field> parentIdFieldList = BeanReflectUtil.getFieldsByAnnotation(eoClazz, ParentIdField.class);
-        // Having no @ParentIdField is allowed; only two or more such fields fail.
-        if (parentIdFieldList.size() > 1) {
-            parentIdFieldList.clear();
-            throw new EOException("类【" + className + "】中只能有一个字段注解@ParentIdField！");
-        }
+        // Having no @ParentIdField is allowed; two or more such fields fail.
+        Field parentIdField = _getAtMostOneAnnotatedField(eoClazz, ParentIdField.class);
         //所属父的主键
-        List<Field> childSubParentIdFieldList =
-                BeanReflectUtil.getFieldsByAnnotation(eoClazz, ChildSubParentIdField.class);
         // Same rule as the parent id: the annotation is optional, but at most one field may carry
         // it.
-        if (childSubParentIdFieldList.size() > 1) {
-            childSubParentIdFieldList.clear();
-            throw new EOException("类【" + className + "】中只能有一个字段注解@ChildSubParentIdField！");
-        }
-    }
-
-    /**
-     * 检查实体对象类的核心信息：包括表名信息、主键字段注解信息、父主键字段注解信息、子所属父字段注解信息
+        Field childSubParentIdField = _getAtMostOneAnnotatedField(eoClazz, ChildSubParentIdField.class);
+        // The rules below run only after all counting rules, so a class that already fails one of
+        // them still fails with the same message.
+        //父主键、所属父的主键的类型
+        if (parentIdField != null) {
+            _checkObjectTypeField(className, parentIdField, ParentIdField.class);
+        }
+        if (childSubParentIdField != null) {
+            _checkObjectTypeField(className, childSubParentIdField, ChildSubParentIdField.class);
+        }
+        //父主键与主键
+        if (idField != null && parentIdField != null) {
+            // A parent id refers to another record of the same class, so it must be a separate
+            // field and hold values of exactly the same type as the id.
+            if (idField.equals(parentIdField)) {
+                throw new EOException("类【" + className + "】中字段【" + idField.getName()
+                        + "】不能同时注解@IdField和@ParentIdField！");
+            }
+            if (!idField.getType().equals(parentIdField.getType())) {
+                throw new EOException("类【" + className + "】中@ParentIdField字段【" + parentIdField.getName()
+                        + "】的类型【" + parentIdField.getType().getName() + "】必须与@IdField字段【" + idField.getName()
+                        + "】的类型【" + idField.getType().getName() + "】一致！");
+            }
+        }
+    }
+
+    /**
+     * 检查实体对象类的核心信息：包括表名信息、主键字段注解信息、父主键字段注解信息、子所属父字段注解信息，
+     * 以及父主键字段与主键字段必须是不同字段且类型一致
      *
      * @param eoClazz 实体对象类型
      * @throws EOException
      */
     public static void checkEOBdInfo(final Class<? extends BaseEO> eoClazz) throws EOException {
-        // Passes false, so the full check runs, including the @IdField rules.
+        // Passes false, so the full check runs, including the @IdField rules and the rules pairing
+        // the parent id with the id.
         _checkEOBdInfoExcludeIdField(eoClazz, false);
     }
 
@@ -237,4 +254,43 @@
         }
     }
 
+    /**
+     * 获取实体对象类中注解了指定注解的唯一字段，没有字段注解时返回null，多于一个字段注解时抛出异常
+     *
+     * @param eoClazz  实体对象类型
+     * @param annClazz 字段注解类型
+     * @return 注解了指定注解的字段，没有时返回null
+     * @throws EOException
+     */
+    private static Field _getAtMostOneAnnotatedField(final Class<? extends BaseEO> eoClazz,
+            final Class<? extends Annotation> annClazz) throws EOException {
+        List<Field> fieldList = BeanReflectUtil.getFieldsByAnnotation(eoClazz, annClazz);
+        if (fieldList.isEmpty()) {
+            return null;
+        }
+        // The message uses the annotation's simple name, giving the same text as the former
+        // per-annotation checks.
+        if (fieldList.size() > 1) {
+            fieldList.clear();
+            throw new EOException("类【" + eoClazz.getName() + "】中只能有一个字段注解@" + annClazz.getSimpleName() + "！");
+        }
+        return fieldList.get(0);
+    }
+
+    /**
+     * 检查注解了指定注解的字段的类型不是基本数据类型
+     *
+     * @param className 实体对象类名
+     * @param field     要检查的字段
+     * @param annClazz  字段上的注解类型
+     * @throws EOException
+     */
+    private static void _checkObjectTypeField(final String className, final Field field,
+            final Class<? extends Annotation> annClazz) throws EOException {
+        if (field.getType().isPrimitive()) {
+            throw new EOException("类【" + className + "】中@" + annClazz.getSimpleName() + "字段【" + field.getName()
+                    + "】的类型不能是基本数据类型，必须是对象类型！");
+        }
+    }
+
 }
